The banned-members screen can only lift one ban at a time. While that unban is pending, including the list reload after it, any further unban is ignored, so clearing a long list is slow. Let the screen mark several members, unmark them again, and unban all marked members in one action that reloads the list once. If some of those unbans fail, the others must still go through, the failed members stay marked for another try, and only the first error is shown. Refreshing the list drops the marks. Unbanning a single member keeps working as it does now.

Today `unban` takes one `MemberPreview`, returns at once if `loading` is true, and otherwise launches a coroutine that calls `gymRatsApi.unbanMember` and then hydrates the banned-members source on success. The guard stays closed until the hydrate or the snackbar call returns. That is right for a double tap on one row, but an owner who wants to lift several bans has to wait through a request and a full reload for each member, and a tap made too early does nothing at all.

The missing piece is a notion of several members, both as state and as an action. I add `selectedMemberIds` next to `loading`, with `toggleSelection`, `clearSelection` and `unbanSelected` around it. The flow holds ids in the string form that `unbanMember` already receives, not `MemberPreview` objects. Every successful unban hydrates the list, which probably delivers new objects, and a mark should survive that even if some other field of the member has changed. An id is enough for a row to decide whether it is marked.

The simplest alternative would be for the screen to call `unban` in a loop. That cannot work with the present guard: the first call sets `loading` to true, and every later call in the loop returns immediately. Loosening the guard instead would bring back duplicate requests on a double tap and would still hydrate once per member. So the batch has to live in the view model, behind the same guard, as one piece of work.

I therefore move the body of `unban` into a private `unbanAll` that takes a set of ids. `unban` passes a set with one id and `unbanSelected` passes the current selection, so both share the guard, the hydrate and the error handling. The only call I know of, `model.unban(accountUnBan!!)` in the screen, compiles unchanged. An empty set also returns early, because otherwise `unbanSelected` with nothing marked would flip `loading` on and off for no work.

Inside the coroutine, `associateWith` calls `unbanMember` for each id on the IO dispatcher and keeps every result under its id. The calls run one after another. Running them in parallel would be faster, but it would send a burst of writes against one challenge, and I do not know how the server handles that. I also do not stop at the first failure, since one member's unban does not depend on another's. The cost is that, with no connection, each marked member is tried before the error appears.

Take members 11, 12 and 13, where the call for 12 fails with the message "Not found". Under the present lines the user needs three separate `unban` calls: 11 and 13 each trigger a hydrate, and 12 shows "Not found". If the calls for 12 and 13 come while 11 is still pending, both are dropped without a trace. Under the new lines, with all three marked, `unbanSelected` sends three requests, `unbannedIds` becomes 11 and 13, the list is hydrated once, `selectedMemberIds` is left holding only 12, and "Not found" is shown once.

For a single `unban` of member 11 that succeeds, the result is the same as before: one request, one hydrate, no snackbar. If it fails, `unbannedIds` is empty, so there is no hydrate, and the message or the empty fallback text is shown as it is today. The old `getOrThrow` call sat behind `isSuccess` and its value was unused, so nothing is lost without it. One small addition is that a member who is marked and then unbanned alone also loses the mark, so a later batch does not send that id again.

For errors I show only the first failure of the batch. `showSnackbar` suspends until its snackbar is gone, so showing one per failed member would keep `loading` true through a whole queue of messages that are probably identical. The members that stay marked already tell the user which unbans did not go through, and calling `unbanSelected` again retries exactly those.

Marks can also go stale. If another admin lifts a ban, a refreshed list may no longer contain a marked member, and the batch would still send that id with no row to unmark it on. Pruning against the new list would mean unpacking the `ResultState` in `bannedMembers`, which this class does not otherwise do, so `refresh` simply calls `clearSelection`. A refresh during a batch is safe: `unbanAll` works on the immutable set it was given, and afterwards it subtracts the unbanned ids from whatever selection exists then, so cleared marks do not come back.

Tests should pin down the mixed batch above, checking for one hydrate, one snackbar and only the failed id still marked. They should also check that toggling twice leaves the selection empty, that `unbanSelected` with no marks sends nothing, that a second call during a pending batch is ignored, and that `refresh` clears the marks. The screen still needs its own controls for marking rows and starting the batch; until it has them, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Backs the banned-members screen: it exposes a challenge's banned members as a state flow,
- * refreshes that list on demand and unbans a member through the API. The challenge id comes from
- * saved navigation state and keys every appData lookup. Both actions run their API or hydrate work
- * on the IO dispatcher, then reset their flag in viewModelScope. A successful unban hydrates the
+ * refreshes that list on demand and unbans one member, or every selected one, through the API.
+ * The challenge id comes from saved navigation state and keys every appData lookup. Refreshing and
+ * unbanning run their API or hydrate work on the IO dispatcher, then reset their flag in
+ * viewModelScope. A successful unban hydrates the
  * same banned-members source that the exposed flow is connected to.
  */
 package com.brivabex.gymrats.app.domain.challenge.settings.banned_members
@@ -38,6 +39,11 @@
     val refreshing = MutableStateFlow(false)
     val loading = MutableStateFlow(false)
     /**
+     * Ids of the members marked for unbanSelected, in the string form the API takes. Ids are kept
+     * rather than previews so that a mark survives a hydrate that delivers new objects.
+     */
+    val selectedMemberIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Connected once at construction and tied to viewModelScope; refresh and unban hydrate this
      * same appData source rather than replacing the flow.
      */
@@ -48,6 +54,8 @@
         // There is no in-flight guard here, so overlapping refreshes each launch a hydrate, and
         // the first one to finish clears refreshing.
         refreshing.value = true
+        // The new list may lack a marked member, who could then no longer be unmarked.
+        clearSelection()
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -58,31 +66,56 @@
         }
     }
 
+    fun toggleSelection(memberPreview: MemberPreview) {
+        val memberId = memberPreview.id.toString()
+        val selected = selectedMemberIds.value
+
+        selectedMemberIds.value =
+            if (memberId in selected) selected - memberId else selected + memberId
+    }
+
+    fun clearSelection() {
+        selectedMemberIds.value = emptySet()
+    }
+
     fun unban(memberPreview: MemberPreview) {
-        // Ignores further unban calls while one is pending, so a double tap sends only one
-        // request.
-        if (loading.value) return
+        unbanAll(setOf(memberPreview.id.toString()))
+    }
+
+    fun unbanSelected() {
+        unbanAll(selectedMemberIds.value)
+    }
+
+    private fun unbanAll(memberIds: Set<String>) {
+        // Ignores further unban calls while one is pending, so a double tap sends each request
+        // only once.
+        if (loading.value || memberIds.isEmpty()) return
 
         loading.value = true
 
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                return@withContext gymRatsApi.unbanMember(
-                    challengeId = challengeId,
-                    memberId = memberPreview.id.toString()
-                )
+            // One failure does not stop the remaining members from being unbanned.
+            val results = withContext(Dispatchers.IO) {
+                memberIds.associateWith { memberId ->
+                    gymRatsApi.unbanMember(
+                        challengeId = challengeId,
+                        memberId = memberId
+                    )
+                }
             }
+            val unbannedIds = results.filterValues { it.isSuccess }.keys
 
-            if (result.isSuccess) {
-                result.getOrThrow()
+            if (unbannedIds.isNotEmpty()) {
+                // Members whose unban failed stay selected, so unbanSelected can retry them.
+                selectedMemberIds.value = selectedMemberIds.value - unbannedIds
 
                 withContext(Dispatchers.IO) {
                     appData.bannedChallengeMembers(challengeId).hydrate()
                 }
             }
-            // On failure, shows a snackbar with the exception message, or empty text if there is
-            // none, and the list is not hydrated.
-            result.exceptionOrNull()?.let {
+            // Shows a snackbar for the first failure only, with the exception message, or empty
+            // text if there is none. The list is not hydrated if every unban failed.
+            results.values.firstNotNullOfOrNull { it.exceptionOrNull() }?.let {
                 navigator.snackbarHostState.showSnackbar(it.message ?: "")
             }
 
